The params of a policy screen are grouped under string section keys. After an OOCUIParamList has gone through a Parcel, the sections in both `mainParams` and `extraParams` can come back in a different order from the one the sender's map had. Screens and lists built by walking those keys then show their sections shuffled, even though the sender arranged them deliberately. The order of sections should survive the trip for both groups, and the two should behave alike. The parcel layout, the contents of each section and the handling of absent or empty groups must stay as they are.

The reading side of this class builds both groups into plain `HashMap` instances. `mParams` and `eParams` are created at the top of `readFromParcel`, filled one key at a time from the stream, and then assigned to `mainParams` and `extraParams`. The stream itself is sequential, so at the moment each key is read its position is known. That position is thrown away by the `put` into a `HashMap`, which iterates by bucket and not by arrival.

The writing side does nothing wrong here. It takes the `keySet()` of the map it holds and sends a count, followed by the keys with their lists, as the layout comment describes. A sender that uses an insertion-ordered map therefore puts its keys on the wire in the intended order. The information is in the parcel already, and only the receiver loses it. That settles where the fix belongs, and it means no extra index or ordering field has to travel.

The order matters because callers do walk the keys. The policy list adapter iterates `mainParams.keySet()` to go through its sections, and the compliance settings source appends each category's list in the same key order. Both get whatever order the map gives them. Which of those objects have really been through a parcel still has to be checked, but a Parcelable should not change the arrangement of what it carries in any case.

Take a sender whose `mainParams` is a `LinkedHashMap` with key "b" added first and "a" second. The parcel carries count 2, then "b" with its list, then "a" with its list. Today the receiver puts both into a `HashMap`. The hash codes are 98 and 97, so in a typical table of 16 buckets they land in buckets 2 and 1, and iteration yields "a" then "b". With an insertion-ordered map on the receiving side, the same bytes yield "b" then "a", which is what was sent.

The replacement is `LinkedHashMap`. It iterates in insertion order, and insertion order in the read loop is stream order. It is also a subclass of `HashMap`, so even code that casts the field to `HashMap` after a read keeps working, and the declared field type stays `Map`. A `TreeMap` would give a stable order too, but an alphabetical one, which is simply a different wrong answer for a sender who chose the order, and it would reject a null key that the present map accepts.

Swapping the two constructors in place would be enough to cure the symptom. I prefer to go a little further, because the read loop exists twice, identical except for the name of the count variable and the target map. The ordering guarantee has to hold for both groups, and with two copies it is easy for a later change to keep it in one and lose it in the other. A single `readParamGroup` that creates the ordered map, fills it and returns it puts the guarantee in one place, and `readFromParcel` calls it once for each group.

With the loop shared, the sequence of the two calls carries meaning. The main group comes first in the parcel and the extra group follows directly after it, so the first call has to fill `mainParams` and the second `extraParams`. Each call consumes exactly one count and its entries, leaving the parcel positioned at the next group. I note this beside the calls, since two identical-looking lines invite somebody to rearrange them.

The wire format does not move at all. The helper performs the same sequence of reads as each present loop: the key count, then for each key the string, the list size and that many parcelables through the `UIPolicyParam` class loader. An object parcelled by a process with the present code is read correctly by the new code, and the other way round. Only the container on the receiving side differs.

The empty cases keep their results. If the sender's `mainParams` is null, the group arrives as count 0; today the loop body never runs and the field becomes an empty map, and the helper likewise returns an empty map without reading further. If `extraParams` then holds one key with an empty list, the second group reads count 1, the key and size 0, giving one key mapped to an empty list both before and after. Nobody receives a null map where they had an empty one.

A repeated key deserves a thought, because the present comment mentions it. The later list replaces the earlier one, and that stays true. What is new is that the position is now defined: a `LinkedHashMap` keeps a key where it was first inserted, so the replaced list shows up in the earlier slot. A sender iterating a map's key set should not produce repeats, so I describe this and add no handling.

Some comments need attention as well. The one above the fields promises a `HashMap` after a read, which undersells the new behaviour, so it should state that key order is preserved. It should also be honest about the limit: the receiver reproduces the order in which the sender's map iterates, so a sender that wants a particular arrangement has to use an ordered map itself. The layout comment on the writing side should say that the key order on the wire is significant.

A test should fill both groups from `LinkedHashMap` instances with keys such as "b" then "a", write the object, reset the parcel position, read it through `CREATOR` and compare the keys as lists. Comparing the maps with `equals` would prove nothing, since map equality ignores order and passes today. Using different key orders for the two groups would also catch the calls being swapped, and a null group next to a filled one would pin down that the reads stay aligned.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,9 @@
 public class OOCUIParamList implements Parcelable {
 	/**
 	 * Both maps group params under a string key. On write, a null map is sent as a zero count, and
-	 * after a read each map is a non-null HashMap, possibly empty.
+	 * after a read each map is non-null, possibly empty, and iterates its keys in the order in which
+	 * the sender's map iterated them. A sender that cares about the order of its sections must
+	 * therefore fill in a map with a defined order, such as a LinkedHashMap.
 	 */
 	public Map<String, ArrayList<UIPolicyParam>> mainParams = null;
 	public Map<String, ArrayList<UIPolicyParam>> extraParams = null;
@@ -62,7 +64,9 @@
 		}
 
 		// Each group is laid out as the key count, then for each key the key string, the list size
-		// and that many parcelables. readFromParcel depends on this exact layout for both groups.
+		// and that many parcelables. readParamGroup depends on this exact layout for both groups.
+		// Keys go out in the iteration order of the map, and the reading side keeps that order, so
+		// the sequence of keys is part of what is sent.
 		if (mainParams != null) {
 			Set<String> keys = mainParams.keySet();
 			dest.writeInt(keys.size());
@@ -112,8 +116,6 @@
 		// if a sent name matches no constant on the reading side.
 		public OOCUIParamList readFromParcel(Parcel in) {
 			OOCUIParamList intentMap = new OOCUIParamList();
-			Map<String, ArrayList<UIPolicyParam>> mParams = new HashMap<String, ArrayList<UIPolicyParam>>();
-			Map<String, ArrayList<UIPolicyParam>> eParams = new HashMap<String, ArrayList<UIPolicyParam>>();
 
 			intentMap.title = in.readString();
 			intentMap.type = LaunchTarget.valueOf(in.readString());
@@ -129,8 +131,22 @@
 				}
 			}
 
+			// The groups follow each other in the parcel, main before extra, so these two calls must
+			// stay in this order.
+			intentMap.mainParams = readParamGroup(in);
+			intentMap.extraParams = readParamGroup(in);
+			return intentMap;
+		}
+
+		// Reads one group and leaves the parcel positioned right behind it. The LinkedHashMap keeps
+		// the keys in the order they arrive, which is the order the sender's map had. A plain
+		// HashMap would shuffle the sections.
+		private Map<String, ArrayList<UIPolicyParam>> readParamGroup(Parcel in) {
+			Map<String, ArrayList<UIPolicyParam>> group = new LinkedHashMap<String, ArrayList<UIPolicyParam>>();
+
 			// For example, a count of 2 reads two keys, each followed by its list size and that
-			// many items. A key repeated in the stream replaces the earlier list in the HashMap.
+			// many items. A key repeated in the stream replaces the earlier list but keeps the
+			// earlier position.
 			int mapSize = in.readInt();
 			for (int i = 0; i < mapSize; i++) {
 				String key = in.readString();
@@ -141,24 +157,9 @@
 					UIPolicyParam u = in.readParcelable(UIPolicyParam.class.getClassLoader());
 					uiPolicyParamlst.add(u);
 				}
-				mParams.put(key, uiPolicyParamlst);
+				group.put(key, uiPolicyParamlst);
 			}
-			intentMap.mainParams = mParams;
-
-			int extmapSize = in.readInt();
-			for (int i = 0; i < extmapSize; i++) {
-				String key = in.readString();
-
-				int insize = in.readInt();
-				ArrayList<UIPolicyParam> uiPolicyParamlst = new ArrayList<UIPolicyParam>();
-				for (int j = 0; j < insize; j++) {
-					UIPolicyParam u = in.readParcelable(UIPolicyParam.class.getClassLoader());
-					uiPolicyParamlst.add(u);
-				}
-				eParams.put(key, uiPolicyParamlst);
-			}
-			intentMap.extraParams = eParams;
-			return intentMap;
+			return group;
 		}
 
 		public OOCUIParamList[] createArray(int size) {
